The bind-phone dialog only submits when the confirm button is tapped. After typing the verification code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to reach for the button. Pressing Done or Enter in the code field should submit exactly as the button does, with the same validation and messages.

Right now `initView` wires three click targets (the close icon, the get-code text and the confirm button) and attaches the dialog as a `TextWatcher` to both inputs. No editor-action handling is set up. Submission therefore only happens through `onClick` with `R.id.dialog_bind_phone_btn_sure`, which calls `bindPhone()`. The code field is the last input the user fills. When they finish typing the code, the natural move is to press the keyboard's action key. Today that key does at most the platform default, which is to close the keyboard, and the bind request never starts.

I want the code field to submit on its action key. The simplest route is to reuse `bindPhone()` as it is, so the empty-phone, phone-format and empty-code checks and their toasts run in the same order as a button tap. I considered adding a separate validation path for the keyboard. I rejected it because two paths would drift apart, and `bindPhone()` already owns that logic. I also considered enabling keyboard submit only when the button is at full alpha. But the alpha is purely visual, and the button itself stays clickable when dimmed, so gating would make the key behave differently from the button.

To make the key show up as Done, I set `EditorInfo.IME_ACTION_DONE` on the code field. I also set `IME_ACTION_NEXT` on the phone field so the keyboard moves focus from phone to code. The layout probably sets an input type but no IME options; setting them in code is harmless either way. A small helper decides what counts as a submit. That is either the Done action id, or an Enter key event with `ACTION_DOWN`. Some keyboards, and hardware keyboards, send a raw Enter event instead of an action id. Accepting only the down event means one press produces one `bindPhone()` call, not two. When it submits, the listener returns true. Otherwise it returns false so the default handling still applies.

Take phone "13800138000" and code "1234". Pressing Done in the code field currently leaves the dialog open with nothing requested. With the new behaviour it calls `bindPhone()`, which passes the checks and observes `mViewModel.bindPhone(phone, verification)` exactly as a button tap would. On a SUCCESS whose data status is "1", it updates the user and dismisses the dialog. Take phone "13800138000" with an empty code instead. Done now shows the `please_input_verification_code` toast, the same as tapping the button. A 10-character phone probably fails `RegularExpressions.isPhone` and shows the format toast.

Nothing else changes. The click handling, the text watcher, the countdown attachment in `iniData` and `dismissDialog` stay as they are. A test should check three things: Done on the code field triggers exactly one bind attempt, an Enter down/up pair triggers one attempt and not two, and any other action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,31 @@
         mButton.setOnClickListener(this);
         mEdPhone.addTextChangedListener(this);
         mEdCode.addTextChangedListener(this);
+        // The keyboard moves from phone to code, and Done on the code field submits like the
+        // confirm button, going through the same checks in bindPhone.
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                bindPhone();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 软键盘完成键或回车键是否触发提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Some keyboards only send an Enter key event; only the key-down submits, so one press
+        // binds once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
